The dev OTP notifier does everything inside one coroutine body: it registers the notification channel, fills in the builder, builds the notification and posts it while swallowing permission failures. The channel id "dev_otp" is typed twice and must match in both places. The null check on the context is also written as if `context` were a parameter when it is a field. Please reorganise this so each step stands on its own and the channel id is written once. The behaviour must stay exactly the same: same channel, texts, priority, icon, auto-cancel and silent handling of refused posting.

Today `invokeSuspend` reads `devCode` from the `AuthUiState` in `state`. When the code is non-null, it does four separate jobs one after another in the same block. It checks `context` with `Intrinsics.checkNotNullParameter`. It builds a `NotificationChannel` with importance high, sets its description and registers it through the `NotificationManager`. It fills a `NotificationBuilder` with icon, title, text, priority and the auto-cancel flag, then builds and checks the result. Finally it posts the notification through a `NotificationSender` inside a try that ignores `SecurityException`. All of this sits in one method with one level of nesting under the null check, so the coroutine body reads as a long procedure rather than "if there is a code, show it".

The most concrete problem is the channel id. The string "dev_otp" is passed once to the `NotificationChannel` constructor and once to the `NotificationBuilder` constructor. Nothing ties the two together. If one spelling changed and the other did not, the notification would be posted to a channel that was never created, and nothing would show. A single constant removes that coupling. The value itself must not change, because the system already holds a channel under that id on installed devices, and a new id would leave an orphan channel in the settings.

The second awkwardness is the null check. `checkNotNullParameter(context, "context")` is applied to the field `this.context`, not to a parameter, which makes the intent unclear. Once channel creation lives in its own static method that takes `Context context` as a parameter, the check becomes literally a parameter check there. It still runs first, before any channel is built, and still reports the name "context", so the failure for a null context is unchanged in kind and in timing.

I split the body into three private static helpers. `ensureChannel` creates and registers the channel. `buildNotification` returns the finished `Notification` for a given code. `postQuietly` wraps the send and the ignored `SecurityException`. I make them static because none of them needs `state` or the continuation. Passing the context explicitly keeps them independent of the lambda instance, which `create` copies for every launch. The comment about recreating an existing channel being harmless moves onto `ensureChannel`. The comments about the length limit, auto-cancel and the swallowed exception move with their lines, so each still sits beside the code it describes.

I considered a more general notification helper outside this class, but that would touch other files. This notifier is the only place that uses the dev channel, so it gains nothing from being shared. I also considered keeping one method and only introducing the constant. That would fix the duplication but leave the mixed responsibilities and the odd parameter check in place, and those are the parts that make the body hard to read.

Ordering needs care. Before the change, the channel is registered first, then the notification is built, and only the post sits inside the try. In the new body, `ensureChannel(this.context)` runs first. Then `postQuietly(this.context, buildNotification(this.context, devCode))` evaluates its argument, which builds the notification before the try inside `postQuietly` is entered. A failure while building therefore still propagates, just as it does now. Only a `SecurityException` from `post` is swallowed, and `invokeSuspend` still returns `Unit.INSTANCE` either way.

For a state whose `devCode` is "123456", the current code creates the "dev_otp" channel named "Коды подтверждения (dev)", sets the title "Код подтверждения" and the text "Ваш код входа: 123456", both passed through `limitCharSequenceLength`, and sets priority 1 and `FLAG_AUTO_CANCEL`. The new code produces exactly the same notification on the same channel. For a state whose `devCode` is null, neither version creates the channel or touches the builder, and both return `Unit.INSTANCE` at once. The caller that builds `new DevOtpNotifier(state, context, null)` sees no difference: the constructor, `create`, `invoke` and the public fields stay as they are.

No import changes. `Notification`, `NotificationChannel`, `NotificationManager`, `Context`, `Intrinsics`, `NotificationBuilder` and `NotificationSender` are all already imported and used in the same way. The constant is private, so no other class can come to depend on it.

A test should pin down that with a non-null code exactly one notification is posted on channel "dev_otp", with the expected title and text and with auto-cancel set. The channel should exist with high importance and the same description. With a null code, nothing should be posted and no channel should be created. With posting denied, the run should still complete with `Unit.INSTANCE`. Running the coroutine twice with different codes should leave one channel and post two notifications.

@@ -33,6 +33,8 @@
     public final MutableState state;
     public final Context context;
 
+    private static final String CHANNEL_ID = "dev_otp";
+
     public DevOtpNotifier(MutableState mutableState, Context context, Continuation continuation) {
         super(2, continuation);
         this.state = mutableState;
@@ -54,32 +56,44 @@
         ResultKt.throwOnFailure(obj);
         String devCode = ((AuthUiState) this.state.getValue()).devCode;
         if (devCode != null) {
-            Intrinsics.checkNotNullParameter(context, "context");
-            // Creating a channel with an id that already exists makes no duplicate, so this can run
-            // for every code.
-            NotificationChannel notificationChannel = new NotificationChannel("dev_otp", "Коды подтверждения (dev)", NotificationManager.IMPORTANCE_HIGH);
-            notificationChannel.setDescription("Тестовая доставка кода входа без реального SMS-провайдера");
-            context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
-            NotificationBuilder builder = new NotificationBuilder(context, "dev_otp");
-            Notification notification = builder.notification;
-            notification.icon = android.R.drawable.ic_dialog_email;
-            builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Код подтверждения");
-            // The code is appended to fixed text, and both title and text are passed through the
-            // builder's length limit.
-            builder.contentText = NotificationBuilder.limitCharSequenceLength("Ваш код входа: ".concat(devCode));
-            builder.priority = 1;
-            // Tapping the notification dismisses it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            Notification built = builder.build();
-            Intrinsics.checkNotNullExpressionValue(built, "build(...)");
-            try {
-                // A SecurityException from posting, for example when notifications are not
-                // permitted, is swallowed. The code is then simply not shown, and the coroutine
-                // still completes normally.
-                new NotificationSender(context).post(built);
-            } catch (SecurityException ignored) {
-            }
+            ensureChannel(this.context);
+            postQuietly(this.context, buildNotification(this.context, devCode));
         }
         return Unit.INSTANCE;
     }
+
+    // Creating a channel with an id that already exists makes no duplicate, so this can run for
+    // every code.
+    private static void ensureChannel(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID, "Коды подтверждения (dev)", NotificationManager.IMPORTANCE_HIGH);
+        notificationChannel.setDescription("Тестовая доставка кода входа без реального SMS-провайдера");
+        context.getSystemService(NotificationManager.class).createNotificationChannel(notificationChannel);
+    }
+
+    private static Notification buildNotification(Context context, String devCode) {
+        NotificationBuilder builder = new NotificationBuilder(context, CHANNEL_ID);
+        Notification notification = builder.notification;
+        notification.icon = android.R.drawable.ic_dialog_email;
+        builder.contentTitle = NotificationBuilder.limitCharSequenceLength("Код подтверждения");
+        // The code is appended to fixed text, and both title and text are passed through the
+        // builder's length limit.
+        builder.contentText = NotificationBuilder.limitCharSequenceLength("Ваш код входа: ".concat(devCode));
+        builder.priority = 1;
+        // Tapping the notification dismisses it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        Notification built = builder.build();
+        Intrinsics.checkNotNullExpressionValue(built, "build(...)");
+        return built;
+    }
+
+    private static void postQuietly(Context context, Notification notification) {
+        try {
+            // A SecurityException from posting, for example when notifications are not
+            // permitted, is swallowed. The code is then simply not shown, and the coroutine
+            // still completes normally.
+            new NotificationSender(context).post(notification);
+        } catch (SecurityException ignored) {
+        }
+    }
 }
